The rope tests that say a rope stays check less than they claim. The test for a mix of cave air and plain air checks only that the rope block is still there after its first update. It never checks that no rope item was dropped, and it never lets later updates run. The comment says only all five plain air or all five cave air makes the rope fall, but just one mix is tried. The test that calls the procedure without a world says nothing changes, yet it never looks for a dropped item. These tests should fail whenever the rope would wrongly drop.

Today a rope counts as "staying" in two ways. The hanging test asserts that the block at pos is still the rope and that Game.itemsIn(world) is empty, after thirty more world ticks. The mixed-air test does less. It calls placeAmongAndTick(caveAir, air, air, air, air), which only runs the world for the block's tick rate, and then makes a single assertSame on the block at pos. The call without a world does the same: it checks the reported message and the block at pos, and nothing else.

That is a real gap. Suppose the procedure wrongly spawned a rope item for a mixed neighbourhood and still left the block. The mixed test would pass. Suppose it dropped the rope only on a later update. The mixed test would pass too, because it stops right after the first one. The same holds for the world-less call, whose comment says it changes nothing while it checks only one thing. The comment in the mixed test also claims that only all five plain air or all five cave air makes the rope fall. Yet only one mix is tried, with cave air above and plain air beside, so that claim is mostly unchecked.

The fix puts the "stays" check in one place, next to assertRopeDropped: a helper that asserts the block at pos is the rope and that no item entity exists. The hanging test already does both, so its two assertions become a call to that helper. Its behaviour stays the same, and the check no longer sits in three places that can drift apart.

For the mixed case I run the same thirty extra ticks the hanging test uses. This shows the rope survives repeated updates, not only the first. Then I use the new helper. I also add two more mixes that the comment says must not drop the rope. One has plain air above and cave air on all four sides, the reverse of the existing case. The other has plain air everywhere except a single cave air block to the south. If the procedure only compared, say, the block above against air, or treated any cave air as a trigger, one of these would catch it. The existing test keeps its name, so nothing that refers to it by name breaks.

I thought about turning the mixed cases into a parameterised test. The file builds each case as its own @Test method with a readable name, though, and uses no parameter sources. Separate methods keep the style and make a failing case obvious from its name. I also thought about ticking the world in the world-less test. But a rope placed with setBlockState among whatever neighbours are present could be dropped for good reason by its own scheduled update. That would test something else, so I leave that test untouched apart from its checks.

In the world-less test the final assertSame becomes the new helper. The call must then also leave no rope item in the world. The comment above the dependency map promises the rope stays in place, so I extend it to say no item appears either, to keep it true.

Take an example. With cave air above and plain air around, the current test reads the block after the first update and passes even if the world holds one dropped rope item. With the new lines it also runs thirty more ticks and requires Game.itemsIn(world).isEmpty(), so that same run fails. With air above and cave air on all four sides there is no test today at all. After the change the rope must be present with no items after the tick-rate period plus thirty ticks.

Nothing in the dropping tests changes. assertRopeDropped and the all-air and all-cave-air cases keep their checks exactly. No assertion is loosened anywhere. The hanging test keeps both of its checks through the helper. The helper relies only on Game.itemsIn and world.func_180495_p, which the file already calls this way, so no imports change.

@@ -59,6 +59,12 @@
 		assertEquals(pos.func_177952_p(), items.get(0).func_226281_cx_());
 	}
 
+	private void assertRopeStays() {
+		// The rope must still be placed at pos, and no rope item may have been dropped.
+		assertSame(RopeBlock.block, world.func_180495_p(pos).func_177230_c());
+		assertTrue(Game.itemsIn(world).isEmpty());
+	}
+
 	@Test
 	void aRopeHangingFromABlockStaysThroughItsTicks() {
 		Block air = Blocks.field_150350_a;
@@ -67,8 +73,7 @@
 		// only the first one.
 		for (int tick = 0; tick < 30; tick++)
 			world.tick();
-		assertSame(RopeBlock.block, world.func_180495_p(pos).func_177230_c());
-		assertTrue(Game.itemsIn(world).isEmpty());
+		assertRopeStays();
 	}
 
 	@Test
@@ -91,20 +96,41 @@
 		// Cave air above with plain air around does not drop the rope. Only all five plain air or
 		// all five cave air makes it fall.
 		placeAmongAndTick(caveAir, air, air, air, air);
-		assertSame(RopeBlock.block, world.func_180495_p(pos).func_177230_c());
+		// Later updates must not drop it either.
+		for (int tick = 0; tick < 30; tick++)
+			world.tick();
+		assertRopeStays();
+	}
+
+	@Test
+	void aRopeWithPlainAirAboveAndCaveAirAroundStays() {
+		Block air = Blocks.field_150350_a, caveAir = Blocks.field_201941_jj;
+		placeAmongAndTick(air, caveAir, caveAir, caveAir, caveAir);
+		for (int tick = 0; tick < 30; tick++)
+			world.tick();
+		assertRopeStays();
+	}
+
+	@Test
+	void aRopeWithASingleCaveAirSideAmongPlainAirStays() {
+		Block air = Blocks.field_150350_a, caveAir = Blocks.field_201941_jj;
+		placeAmongAndTick(air, air, air, air, caveAir);
+		for (int tick = 0; tick < 30; tick++)
+			world.tick();
+		assertRopeStays();
 	}
 
 	@Test
 	void aCallWithoutTheWorldReportsItAndChangesNothing() {
 		world.setBlockState(pos, RopeBlock.block.func_176223_P());
 		Map<String, Object> dependencies = new HashMap<>();
-		// There is no "world" entry, so the procedure must report it and leave the rope placed at
-		// pos in place.
+		// There is no "world" entry, so the procedure must report it, leave the rope placed at
+		// pos in place and drop no rope item.
 		dependencies.put("x", pos.func_177958_n());
 		dependencies.put("y", pos.func_177956_o());
 		dependencies.put("z", pos.func_177952_p());
 		String err = Game.stderrOf(() -> RopeUpdateTickProcedure.executeProcedure(dependencies));
 		assertEquals("Failed to load dependency world for procedure RopeUpdateTick!", err.trim());
-		assertSame(RopeBlock.block, world.func_180495_p(pos).func_177230_c());
+		assertRopeStays();
 	}
 }
